The base dissociation screen fills in the blank column when Solve is pressed, but the student only sees a bare number appear. Nothing shows which rearrangement of Kb = [HB+]·[OH-]/[B] was used or how the entered values were substituted. The quantities a chemistry student usually wants next, pKb, pOH and pH, are not shown either.

After a successful solve, the screen should show a short worked solution: the rearranged formula, the substituted numbers with the result, and then pKb, pOH and pH at 25 °C. Reset should clear it, and so should a failed or invalid solve, so it never shows a stale answer.

Today `solve` reads the four columns with `getVariable`, asks `isResolvable` whether exactly three of them hold text, and then tests each column's text for emptiness. For the one blank column it checks that the other three values are positive and writes the rearranged result with `setVariable`. If a check fails it calls `varAlert`. If the number of blanks is wrong it shows the "Please leave one empty variable!" toast. The only visible outcome of a good solve is a number appearing in one column.

For a formula screen meant for learning, that is the gap. The user never sees that [B] came from [HB+]·[OH-]/Kb, or that Kb itself came from a product over [B]. Only the class comment and the method comments spell that out. The natural follow-on quantities for a weak base are pKb and, from the hydroxide concentration, pOH and pH. They are one logarithm away, and every value they need is already in local variables inside `solve`.

I want a panel in the main window, placed directly under the Reset/Solve row, that stays hidden until a solve succeeds. When it is shown it holds five lines: the rearranged formula for the unknown, the same formula with the numbers substituted and the result, pKb = −log(Kb), pOH = −log[OH-], and pH = 14 − pOH with a note that this assumes 25 degrees C. I keep it as a plain `TextView` field next to `viewVariables`. I create it in `onCreateView` right after `llSolve` is filled, and I add it to `mainWindow` between `llSolve` and the legend scroller `svVar`. The order of the other rows stays as it is.

I could append the explanation to the legend `viewVariables`, since it already exists. But that view is pinned to 1200 pixels, sits inside its own `HorizontalScrollView`, and has a fixed descriptive role. Mixing results into it would mean rebuilding the legend text on every reset. A toast would also be possible, since `varAlert` already uses toasts, but a toast vanishes after a moment, and the point is that the student can read the steps at leisure. A dedicated view with `View.GONE` visibility when idle keeps the layout unchanged until there is something to show.

The branches in `solve` need restructuring. Each successful branch now computes its result into a local variable, writes it with `setVariable` as before, and passes two strings plus Kb and [OH-] to a helper. For the Kb branch those are the freshly computed Kb and the entered [OH-]. For the [OH-] branch they are the entered Kb and the computed [OH-]. The other two branches pass the entered ones. The positivity checks and the `varAlert` else branches keep their exact conditions. I only wrap the success side in braces so it can hold more than one statement. Because the remaining text of the last branch stays in place (`else{varAlert();}` and the closing brace), the [B] branch ends with the new closing brace just before that else.

The panel must never show a stale answer, so `solve` hides it as its first statement, before reading any values. That covers every failure path at once. With two blanks or none, the toast appears and the panel is hidden. With a non-positive input, `varAlert` fires and the panel is hidden. Only the success branch turns it back on. `initAllVariables`, the Reset handler, also hides it after the four `initVariable` calls, and its comment now says so.

The two helpers that manage the panel check `viewSteps` for null before touching it. `solve` is public and could in principle be reached before `onCreateView` has run. The fragment already treats `adView` the same way in its lifecycle methods.

Number formatting matters here, because concentrations in this formula range from tenths down to powers of ten around 1e-5 and below. I use `String.format(Locale.US, "%.4g", value)` for concentrations and constants. Java's `%g` stays in fixed notation for rounded values from 1e-4 up to below 10^4 and switches to exponent notation outside that range. So 0.001 prints as 0.001000 and 0.00001 prints as 1.000e-05. The logarithmic quantities use `"%.2f"`. Passing `Locale.US` keeps the decimal point a dot on devices set to comma locales. Otherwise the worked line would not match the dot-separated style of the rest of the screen. That needs an import of `java.util.Locale`, which is standard library.

Example one: [HB+] = 0.01, [OH-] = 0.01, [B] = 0.1, Kb blank. Today Kb is set to 0.0001/0.1 = 0.001 and nothing else changes. With the new lines Kb is still set to the same value, and the panel appears with "Kb = [HB+]*[OH-]/[B]" and "Kb = 0.01000 * 0.01000 / 0.1000 = 0.001000". Then pKb = 3.00, pOH = 2.00 and pH = 12.00. Floating point may leave the product a hair above 0.001, but four significant digits and two decimals hide that.

Example two: Kb = 1.8e-5, [HB+] = 0.001, [B] = 0.1, [OH-] blank. Today [OH-] becomes 1.8e-5·0.1/0.001 = 0.0018. Now the panel shows "[OH-] = Kb*[B]/[HB+]" and "[OH-] = 1.800e-05 * 0.1000 / 0.001000 = 0.001800". Then pKb = 4.74, pOH = 2.74 and pH = 11.26.

Edge cases. Every value that reaches the logarithms is positive, either because the branch check demanded it or because it is a product or quotient of positive numbers. Extreme inputs could still underflow a result to zero. `Math.log10(0)` is negative infinity, so the pKb line would read Infinity rather than crash, which is acceptable for such input. An [OH-] above 1 mol/l gives a negative pOH and a pH above 14. That is chemically what the 25 °C relation says, so I print it as is. If the user solves and then edits a value through the host's dialog, the panel still shows the earlier steps until the next Solve or Reset. I accept that, because pressing Solve with four filled columns already triggers the toast path, which now also hides the panel.

Callers only construct the fragment with its no-argument constructor. No public name changes, `solve` and `initAllVariables` keep their signatures, and `isResolvable` still reads `ll` the same way. The existing toasts and the values written into the columns are identical to today. The class header comment needs updating, because it lists what `onCreateView` lays out and what Solve and Reset do, and both now include the panel.

A test should solve each of the four unknowns once and check the written value and the panel text: the substituted line and the three logarithmic lines to two decimals. It should then check that Reset, a two-blank Solve and a Solve with a zero input each leave the panel hidden with empty text.

@@ -2,10 +2,12 @@
  * Shows the relation Kb = [HB+]·[OH-]/[B] as a row of four tappable value columns joined by
  * operator labels, and solves for whichever single column the user left blank. onCreate builds the
  * four columns and gives their value views fixed ids. onCreateView lays out a title, a hint, the
- * equation row, Reset/Solve buttons, a legend and an ad banner inside a vertical ScrollView, then
- * calls init, which finds the value views by those ids and passes each tapped column to the host
- * activity through OnViewPressListener. Solve reads the columns back and fills the blank one;
- * Reset clears all four, and the banner follows the fragment's pause, resume and destroy.
+ * equation row, Reset/Solve buttons, a worked-solution panel, a legend and an ad banner inside a
+ * vertical ScrollView, then calls init, which finds the value views by those ids and passes each
+ * tapped column to the host activity through OnViewPressListener. Solve reads the columns back,
+ * fills the blank one and shows the rearranged formula with the numbers substituted, followed by
+ * pKb, pOH and pH; Reset clears all four columns and that panel, and the banner follows the
+ * fragment's pause, resume and destroy.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class BaseDissociationConstant extends Fragment {
 	
@@ -65,6 +68,11 @@
 		
 		ScrollView svp;
 		TextView viewVariables;
+		/**
+		 * Worked-solution panel under the Reset/Solve row; hidden until a solve succeeds and
+		 * hidden again by Reset or by any solve that does not write a value.
+		 */
+		TextView viewSteps;
 		/**
 		 * Minimum sizes, in pixels, for the title, hint and button rows and for the main window.
 		 */
@@ -226,6 +234,15 @@
             llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
             llSolve.addView(btResume);
             llSolve.addView(btSolve);
+            
+            // Worked-solution panel; stays GONE so the layout is unchanged until there is a result.
+            viewSteps=new TextView(getActivity());
+            viewSteps.setTextSize(16);
+            viewSteps.setGravity(Gravity.CENTER_HORIZONTAL);
+            viewSteps.setMinimumWidth(miniWidth);
+            viewSteps.setPadding(10, 10, 10, 10);
+            viewSteps.setBackgroundColor(Color.rgb(255, 255, 255));
+            viewSteps.setVisibility(View.GONE);
             
             LinearLayout llvVar=new LinearLayout(getActivity());
             // Legend sits in its own horizontal scroller because viewVariables is fixed at 1200
@@ -323,6 +340,7 @@
 		    mainWindow.addView(llHint);
 		    mainWindow.addView(sv);
 		    mainWindow.addView(llSolve);
+		    mainWindow.addView(viewSteps);
 		    mainWindow.addView(svVar);
 		    
 		    // The banner layout is inflated on its own and appended last, below the legend.
@@ -378,12 +396,59 @@
 	                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	    }
 	    
+		/**
+		 * Formats a concentration or constant with four significant digits; %g switches to
+		 * exponent notation below 1e-4, so 0.001 gives 0.001000 and 0.00001 gives 1.000e-05.
+		 */
+		private String formatValue(double value){
+			return String.format(Locale.US, "%.4g", value);
+		}
+		
+		/**
+		 * Formats pKb, pOH and pH with two decimals.
+		 */
+		private String formatLog(double value){
+			return String.format(Locale.US, "%.2f", value);
+		}
+		
+		/**
+		 * Shows the rearranged formula, its substituted form and the derived pKb, pOH and pH;
+		 * kb and oh are the final Kb and [OH-], whether entered or just computed.
+		 */
+		private void showSteps(String formula, String substitution, double kb, double oh){
+			if(viewSteps==null)
+				return;
+			double pKb=-Math.log10(kb);
+			double pOH=-Math.log10(oh);
+			StringBuilder steps=new StringBuilder();
+			steps.append(formula).append("\n");
+			steps.append(substitution).append("\n");
+			steps.append("pKb = -log(Kb) = ").append(formatLog(pKb)).append("\n");
+			steps.append("pOH = -log[OH-] = ").append(formatLog(pOH)).append("\n");
+			steps.append("pH = 14 - pOH = ").append(formatLog(14-pOH)).append("  (at 25 degrees C)");
+			viewSteps.setText(steps.toString());
+			viewSteps.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Empties and hides the worked-solution panel.
+		 */
+		private void clearSteps(){
+			if(viewSteps==null)
+				return;
+			viewSteps.setText("");
+			viewSteps.setVisibility(View.GONE);
+		}
+		
 	    /**
 	     * Reads all four values first, then, if exactly one column is blank, computes it from the
 	     * other three by rearranging Kb = [HB+]·[OH-]/[B]; for example, [HB+]=0.01, [OH-]=0.01 and
-	     * [B]=0.1 give Kb = 0.0001/0.1 = 0.001.
+	     * [B]=0.1 give Kb = 0.0001/0.1 = 0.001. The worked-solution panel is hidden first and only
+	     * shown again when a value is written, so a failed check or a wrong number of blanks never
+	     * leaves a stale result on screen.
 	     */
 	    public void solve(){
+	    		clearSteps();
 	    		double Kbi=Kb.getVariable();
 			    double ssdHBplusssfi=ssdHBplusssf.getVariable();
 			    double ssdOHmoinsssfi=ssdOHmoinsssf.getVariable();
@@ -393,25 +458,50 @@
 				
 				if(Kb.view1.getText().toString().length() == 0){
 					// The positive-value checks keep every divisor non-zero and reject negative
-					// inputs; if a check fails, varAlert is shown and no value is written.
-					if(ssdHBplusssfi>0 && ssdOHmoinsssfi>0 && ssdBssfi>0 )
-						Kb.setVariable((ssdHBplusssfi*ssdOHmoinsssfi)/ssdBssfi);
+					// inputs; if a check fails, varAlert is shown, no value is written and the
+					// solution panel stays hidden.
+					if(ssdHBplusssfi>0 && ssdOHmoinsssfi>0 && ssdBssfi>0 ){
+						double kbResult=(ssdHBplusssfi*ssdOHmoinsssfi)/ssdBssfi;
+						Kb.setVariable(kbResult);
+						showSteps("Kb = [HB+]*[OH-]/[B]",
+								"Kb = "+formatValue(ssdHBplusssfi)+" * "+formatValue(ssdOHmoinsssfi)
+								+" / "+formatValue(ssdBssfi)+" = "+formatValue(kbResult),
+								kbResult, ssdOHmoinsssfi);
+					}
 					else{varAlert();}
 				}
 				if(ssdHBplusssf.view1.getText().toString().length() == 0){
-					if(Kbi>0 && ssdOHmoinsssfi>0 && ssdBssfi>0)
-						ssdHBplusssf.setVariable((Kbi*ssdBssfi)/ssdOHmoinsssfi);
+					if(Kbi>0 && ssdOHmoinsssfi>0 && ssdBssfi>0){
+						double hbResult=(Kbi*ssdBssfi)/ssdOHmoinsssfi;
+						ssdHBplusssf.setVariable(hbResult);
+						showSteps("[HB+] = Kb*[B]/[OH-]",
+								"[HB+] = "+formatValue(Kbi)+" * "+formatValue(ssdBssfi)
+								+" / "+formatValue(ssdOHmoinsssfi)+" = "+formatValue(hbResult),
+								Kbi, ssdOHmoinsssfi);
+					}
 					else{varAlert();}
 				}
 				if(ssdOHmoinsssf.view1.getText().toString().length() == 0){
-					if(Kbi>0 && ssdHBplusssfi>0 && ssdBssfi>0)
-						ssdOHmoinsssf.setVariable((Kbi*ssdBssfi)/ssdHBplusssfi);
+					if(Kbi>0 && ssdHBplusssfi>0 && ssdBssfi>0){
+						double ohResult=(Kbi*ssdBssfi)/ssdHBplusssfi;
+						ssdOHmoinsssf.setVariable(ohResult);
+						showSteps("[OH-] = Kb*[B]/[HB+]",
+								"[OH-] = "+formatValue(Kbi)+" * "+formatValue(ssdBssfi)
+								+" / "+formatValue(ssdHBplusssfi)+" = "+formatValue(ohResult),
+								Kbi, ohResult);
+					}
 					else{varAlert();}
 				}
 				// Example: Kb=0.001, [HB+]=0.01 and [OH-]=0.01 give [B] = 0.0001/0.001 = 0.1.
 				if(ssdBssf.view1.getText().toString().length() == 0){
-					if(Kbi>0 && ssdHBplusssfi>0 && ssdOHmoinsssfi>0)
-						ssdBssf.setVariable((ssdHBplusssfi*ssdOHmoinsssfi)/Kbi);
+					if(Kbi>0 && ssdHBplusssfi>0 && ssdOHmoinsssfi>0){
+						double bResult=(ssdHBplusssfi*ssdOHmoinsssfi)/Kbi;
+						ssdBssf.setVariable(bResult);
+						showSteps("[B] = [HB+]*[OH-]/Kb",
+								"[B] = "+formatValue(ssdHBplusssfi)+" * "+formatValue(ssdOHmoinsssfi)
+								+" / "+formatValue(Kbi)+" = "+formatValue(bResult),
+								Kbi, ssdOHmoinsssfi);
+					}
 					else{varAlert();}
 						
 				}
@@ -420,13 +510,15 @@
 		}  
 		
 		/**
-		 * Reset button handler; calls initVariable on each of the four columns.
+		 * Reset button handler; calls initVariable on each of the four columns and hides the
+		 * worked-solution panel.
 		 */
 		public void initAllVariables(){
 			Kb.initVariable();
 			ssdHBplusssf.initVariable();
 			ssdOHmoinsssf.initVariable();
 			ssdBssf.initVariable();
+			clearSteps();
 
 		}
 
